While the scanner is open, every live preview frame is decoded on the main thread, one after another, even when no code is in view. Touch handling, the back button and drawing all have to wait for that work, and frames can queue up faster than they are decoded.

Scanning should leave the main thread free, and a new live frame should only be taken once the previous one has been dealt with. A late result must not affect a camera that is already released. Direct onFrame calls must still finish synchronously with result code 7 and "scanResult".

The cost sits in previewCallback. It reads the preview size and calls onFrame directly, and onFrame builds a PlanarYUVLuminanceSource over the whole frame and runs reader.decode before it returns. The camera is opened in surfaceCreated, which the framework calls on the main thread, and Camera delivers preview callbacks to the looper of the thread that opened it. All of the decoding therefore runs on the main thread.

The usual case is also a wasteful one. While the user is still aiming, no frame contains a readable code, so each one goes through the binarizer and the reader, ends in a ReaderException and is ignored. The callback is registered with setPreviewCallback, which keeps delivering frames for as long as the preview runs. Nothing ties the delivery rate to the decoding rate, so a slow device spends its main thread on frames that are already out of date.

Take a 1280 by 720 preview as an example. An NV21 frame of that size has 1,382,400 bytes, of which the first 921,600 are luminance. Under the present lines, a frame without a code has all 921,600 values examined on the main thread, and then the next frame starts the same work. Under the new lines, the main thread only reads the size and hands the array to a worker. It hears back once, with null, and then asks for one more frame.

I want back-pressure as well as a second thread. Keeping setPreviewCallback and submitting every frame to an executor would only move the queue, and each queued entry would hold a frame-sized array. setOneShotPreviewCallback fits better, because it delivers one frame and then clears itself. Requesting the next frame only after the previous result has come back means that at most one live frame is in flight per open camera. Frames that pass in the meantime are skipped, which is harmless, since the next one shows the scene as it is now.

The other obvious route is to make onFrame itself asynchronous, and I reject it. DeviceJobsTest calls onFrame(yuv, width, height) directly and probably checks the result straight afterwards, so the method has to stay synchronous. I split it instead: decodeFrame turns bytes into text or null, and returnScanResult releases the camera, sets the result and finishes. onFrame becomes the isFinishing check followed by those two steps on the caller's thread, while the live path runs decodeFrame on the worker and only returns to the main thread to act on the outcome.

For a direct caller, the outcome is the same as today. A frame whose code reads "abc" gives result code 7 with "scanResult" set to "abc", and the activity is finishing when onFrame returns. A frame with no code returns quietly and leaves the activity open. MineFragment starts this activity through an Intent, and neither the result code nor the extra's name changes.

The new risk is a result that arrives late. The surface may be destroyed while the worker is still decoding, and the camera may even be opened again before that work ends. If the late result were applied blindly, it could request a frame from a released Camera, which throws, or act on behalf of a preview that is gone. So onFrameDecoded receives the Camera that produced the frame and compares it with the camera field. After a release the field is null, and after a reopening it holds another object, so in both cases the late result is dropped. This comparison is reliable because the camera field is only read and written on the main thread by the live path.

Closing the screen needs its own check. Finishing may begin while the camera is still open, so both previewCallback and onFrameDecoded also test isFinishing. In that state they neither set a result nor request another frame. That matches the present rule that frames arriving after finish are dropped.

The worker should live exactly as long as the camera. I create the single-thread executor right after Camera.open succeeds, so a failed open leaves nothing behind, and I shut it down in releaseCamera next to camera.release. A plain shutdown is enough, because the decoder does not react to interruption and at most one task can be pending. Tying the executor to the activity's onDestroy would mean managing a second lifetime for no gain. If a later step of the setup throws, the existing catch still shows the toast, and the executor waits for the same release as the camera.

The shared QRCodeReader needs a little care. If the surface is destroyed and recreated quickly, the old worker may still be decoding when the new one starts, and a direct onFrame call could overlap with either. I don't want to rely on the reader being thread-safe, so decodeFrame synchronizes on it. In the normal live path nobody else holds that lock. The frame array itself can safely be passed to the worker, because no callback buffers are registered here and the camera allocates a new array for each delivery.

Several comments stop being true with this design. The header says that each preview frame is routed through previewCallback into onFrame, the class comment says in Chinese that preview frames are handed to onFrame, and the orientation remark in surfaceCreated mentions the bytes passed to onFrame. They need to describe the worker and the one-frame-at-a-time rhythm, and to keep onFrame as the synchronous entry that the stand-in camera uses under Robolectric.

A test should first pin down the synchronous contract: a readable frame finishes the activity with code 7 and its text, and a blank frame does not finish it. For the live path, the useful checks are that no second frame is requested before the first has been decoded, that a blank frame leads to exactly one new request, and that a result arriving after the surface is destroyed sets nothing. That last test has to hold the worker back until the release has happened, otherwise it would depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the live camera preview. initView hooks up the surface callback, which
- * opens the camera, rotates the display by 90 degrees and routes each preview frame through
- * previewCallback into onFrame. onFrame tries to decode the frame. The first success releases the
- * camera, returns the text and finishes, while frames without a readable code are ignored. The
- * camera is released either there or when the surface is destroyed.
+ * opens the camera, rotates the display by 90 degrees and requests a single preview frame.
+ * previewCallback hands that frame to a worker thread for decoding, and onFrameDecoded takes the
+ * outcome back on the main thread. A frame without a readable code leads to a request for the next
+ * one, so at most one live frame is in flight. The first success releases the camera, returns the
+ * text and finishes. The camera and its worker are released either there or when the surface is
+ * destroyed. onFrame does the same decoding synchronously for callers that supply a frame.
  */
 package com.lorlator.smarthome.device.activity;
 
@@ -22,16 +24,23 @@
 import com.lorlator.smarthome.base.activity.BaseActivity;
 import com.lorlator.smarthome.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * 扫二维码：相机预览帧交给 onFrame 解码，读到后以 resultCode 7 + "scanResult" 返回。
+ * 扫二维码：相机预览帧逐帧交给后台线程解码，读到后以 resultCode 7 + "scanResult" 返回。
  * 在宿主(Robolectric)下没有相机，由相机的替身直接调用 onFrame 送帧。
  */
 public class CaptureActivity extends BaseActivity {
     /**
-     * One reader is reused for every frame.
+     * One reader is reused for every frame. decodeFrame locks it, as it may run on several threads.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /**
+     * Decodes the live frames. Exists exactly as long as the camera is open.
+     */
+    private ExecutorService decodeExecutor;
 
     @Override
     protected int setLayoutId() {
@@ -50,11 +59,13 @@
         public void surfaceCreated(SurfaceHolder holder) {
             try {
                 camera = Camera.open();
-                // Rotates only the on-screen preview. The frame bytes passed to onFrame keep the
-                // sensor orientation.
+                decodeExecutor = Executors.newSingleThreadExecutor();
+                // Rotates only the on-screen preview. The frame bytes passed to previewCallback
+                // keep the sensor orientation.
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(previewCallback);
+                // Delivers one frame only; onFrameDecoded asks for the next one.
+                camera.setOneShotPreviewCallback(previewCallback);
                 camera.startPreview();
             } catch (Exception e) {
                 // Any failure while opening or starting the preview only shows a toast; the
@@ -74,29 +85,63 @@
     };
 
     private final Camera.PreviewCallback previewCallback = (data, cam) -> {
+        if (cam != camera || isFinishing()) return;
         // Width and height come from the camera's current preview parameters.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        onFrame(data, size.width, size.height);
+        int width = size.width;
+        int height = size.height;
+        decodeExecutor.execute(() -> {
+            String text = decodeFrame(data, width, height);
+            runOnUiThread(() -> onFrameDecoded(cam, text));
+        });
     };
 
     /**
-     * 解码一帧 YUV(NV21) 图像，Y 平面即亮度
+     * Handles the outcome of a live frame on the main thread. text is null if no code was readable.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        // The camera may have been released, or even reopened, while the frame was being decoded.
+        if (source != camera || isFinishing()) return;
+        if (text == null) {
+            // 这一帧没有可读的二维码，再取下一帧
+            source.setOneShotPreviewCallback(previewCallback);
+        } else {
+            returnScanResult(text);
+        }
+    }
+
+    /**
+     * 在调用线程上同步解码一帧 YUV(NV21) 图像，读到后立即返回结果并结束
      */
     public void onFrame(byte[] yuv, int width, int height) {
         // Frames that arrive after finish has been called are dropped.
         if (isFinishing()) return;
+        String text = decodeFrame(yuv, width, height);
+        if (text != null) returnScanResult(text);
+    }
+
+    /**
+     * 解码一帧，Y 平面即亮度；没有可读的二维码时返回 null
+     */
+    private String decodeFrame(byte[] yuv, int width, int height) {
         // Treats the first width x height bytes as the luminance plane and scans the whole frame,
         // with no crop and no mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Released before finishing so that no further frames reach onFrame.
-            releaseCamera();
-            setResult(7, new Intent().putExtra("scanResult", result.getText()));
-            finish();
-        } catch (ReaderException ignored) {
-            // 这一帧没有可读的二维码，等下一帧
+        synchronized (reader) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException ignored) {
+                return null;
+            }
         }
+    }
+
+    private void returnScanResult(String text) {
+        // Released before finishing so that no further frames are delivered.
+        releaseCamera();
+        setResult(7, new Intent().putExtra("scanResult", text));
+        finish();
     }
 
     private void releaseCamera() {
@@ -106,6 +151,9 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A decode that is still running may end; onFrameDecoded then drops its outcome.
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
             camera = null;
         }
     }
